The name step of onboarding only accepts a short name, but nothing on the screen says so. Once the field holds ten characters, further typing simply has no effect, and a longer pasted name is cut off without any hint. Users can take this for a stuck keyboard or continue with a clipped name.

Please show below the name field how many characters are used out of how many are allowed, from the start and after every change, and make it stand out once the limit is reached. The limit and the button's behaviour stay as they are; the button may move slightly.

The name field is capped by an InputFilter.LengthFilter(10), and that filter works silently. When an insertion would take the text past ten characters, it keeps what fits and drops the rest. Between the edit text and the next button there is only layout.addSpace(40), so this part of the screen offers no explanation. The cap itself is reasonable for a short name; what is missing is feedback about it.

Pasting "Alexandrina", which has eleven characters, into the empty field shows the problem. Today the field ends up with "Alexandrin", the last letter is gone, and the user has to spot that alone. With a counter, the same paste gives the same ten characters, but the line below reads "10/10" at full opacity. Typing "Mia" gives "3/10" at the dimmed opacity of 0.6. Before anything is typed the line reads "0/10", so the limit is known in advance.

One alternative is to drop the filter, accept longer text and show an error instead. I decide against that, because the step keeps the text as the entry in viewModel.selectedIds, and whatever consumes it probably relies on the name being short. A message that appears only when input is rejected would need a custom filter and a new translated string. A plain "used/allowed" line needs neither and warns before anything is lost.

The counter must agree with the filter, so both should read the same MAX_NAME_LENGTH constant instead of repeating the literal 10. They must also count in the same way. LengthFilter counts UTF-16 code units, and the length of the Editable does too, so I pass that raw length. An emoji made of a surrogate pair therefore uses two of the ten places. That looks odd, but it is true to what the field accepts, whereas counting code points could show "9/10" while the field already refuses input. Spaces count for the same reason, so three spaces show "3/10" whatever isEmpty makes of them.

The natural place to refresh the counter is the existing watcher, after it has set nextButtonState and nextButton.isClickable. It runs after each text change, when the filter has already been applied, so the number describes the text that is kept. The refresh belongs outside the check for OnboardingState.LOADING: that check protects the button's state, while the counter should follow the field even during loading. A single call during setup fills in the initial value. If Android later restores saved text into the field, the watcher should receive that as a change as well.

For the view I use a plain TextView that spans the parent's width, with its text centred. Right alignment is the more common look for counters, but it would have to match the field's horizontal margins, which createEditText decides and which I would have to check first. For emphasis I change only alpha. This keeps whatever text colour the theme supplies, so I neither have to pick a warning colour nor guess at a resource. The default colour still needs a look against the onboarding background.

The layout changes a little. The single gap of 40 becomes a gap of 8, the counter line and a gap of 24. The button's distance from the field is then 32 plus the height of the counter, which depends on the user's font scale. I prefer that to a fixed height, which could clip the text at large font sizes. The button's state and clickability keep their current rules, and the file header should mention that the watcher now updates the counter too.

A test should pin down "0/10" on entry, "3/10" after "Mia", and "10/10" at full opacity after the eleven-character paste, with the field holding ten characters. Deleting one character from there should give "9/10" and dim the line again. OnboardingJobsTest waits for this step by comparing title() with the greeting text. If title() searches for text views, it has to be checked that it still finds the title and not the counter; since the counter sits below the field, a search from the top should be unaffected.

@@ -1,15 +1,17 @@
 /*
  * Onboarding step that collects a short name in an edit text and stores it as the only entry of
  * viewModel.selectedIds. A text watcher keeps that entry in sync with the text and updates the
- * state button. A lifecycle-scoped collector fills the title from viewModel.infoFlow once the info
- * requested by loadStepInfo arrives.
+ * state button and the length counter. A lifecycle-scoped collector fills the title from
+ * viewModel.infoFlow once the info requested by loadStepInfo arrives.
  */
 package app.onboarding
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.lifecycle.fragment.FlowActionCollector
 import app.lifecycle.fragment.addSpace
@@ -32,10 +34,16 @@
         layout.addSpace(24)
 
         val editText = layout.createEditText(AppResources.nameHint)
-        // Caps input at 10 characters; the filter truncates longer input.
-        editText.filters = arrayOf(InputFilter.LengthFilter(10))
+        // Caps input at MAX_NAME_LENGTH characters; the filter truncates longer input.
+        editText.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
 
-        layout.addSpace(40)
+        layout.addSpace(8)
+
+        // The filter drops extra input silently, so the counter tells the user about the limit.
+        val counterView = layout.addLengthCounter()
+        counterView.showLength(editText.text.length)
+
+        layout.addSpace(24)
 
         // Next button
         val nextButtonState = MutableStateFlow(OnboardingState.DISABLE)
@@ -64,6 +72,9 @@
                     nextButtonState.value = if (isEmpty) OnboardingState.DISABLE else OnboardingState.OK
                 }
                 nextButton.isClickable = !isEmpty
+
+                // The raw length, spaces included, is what the length filter limits.
+                counterView.showLength(s?.length ?: 0)
             }
         })
 
@@ -82,4 +93,28 @@
         // Requests this step's info after the collector has been launched.
         viewModel.loadStepInfo(step)
     }
+
+    // Adds the centred line that shows the used and the allowed number of characters.
+    private fun LinearLayout.addLengthCounter(): TextView {
+        val counterView = TextView(context)
+        counterView.gravity = Gravity.CENTER_HORIZONTAL
+        counterView.textSize = 13f
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        addView(counterView, params)
+        return counterView
+    }
+
+    // Dimmed while there is room left, fully opaque once the limit is reached.
+    private fun TextView.showLength(length: Int) {
+        text = "$length/$MAX_NAME_LENGTH"
+        alpha = if (length >= MAX_NAME_LENGTH) 1f else COUNTER_DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 10
+        const val COUNTER_DIMMED_ALPHA = 0.6f
+    }
 }
